Every channel change and every automatic retry in the live player tears the whole screen down and relaunches it. Picking a channel from the list, or letting the three-second countdown run out after a failure, releases the player and starts a new copy of the activity. That copy reads the credentials again, rebuilds ExoPlayer and redraws everything. Zapping feels slow, and the static list state goes stale.

On a TV remote, confirming a row can also fire the switch twice.

Channel changes and retries should happen inside the running screen and reuse the existing player. The watched date is still updated when a channel is chosen, but no longer on each automatic retry. Picking a channel closes the list and updates the header. The retry limit and the messages stay as they are.

Today a chosen channel reaches playback only through a fresh activity. Both the adapter's click listener and its Enter/center key branch stop and release the player. They then build an Intent for the same class with NEW_TASK and CLEAR_TOP and pass idCanal, TipoAssistir "R" and the row position as scrollRecyclerView. The new instance's onCreate then queries dados, opcoes and radio again. It calls MarcarComoAssistido, builds a new ExoPlayer with its data source and renderer factories, and looks up every view again. The failure path works the same way. Both the STATE_IDLE and STATE_ENDED branches of PlayerEventListener run a CountDownTimer. Its onFinish stops and releases the player and relaunches the activity with quantTentativas + 1.

All of that work repeats a job the running activity can already do. The player exists and is bound to playerView. The domain, user and password do not change between channels, and the stream URL differs only in the channel id. The relaunch also has side effects. StatusLista is static, so it survives into the new instance and can stay true while the freshly inflated list container is probably hidden. The two failure branches are also verbatim copies of each other, about forty lines each. Any change to the retry flow has to be made twice.

There is a smaller defect in the key path that becomes more visible once switching is cheap. The card's key listener handles DPAD_CENTER and ENTER without checking the action, and it returns false. On the down event it launches the channel. The up event also matches and launches the channel again, and because the key is not consumed, the clickable card becomes pressed and performs a click on the up event, which launches the same channel a third time. With relaunches the extra launches are hidden by CLEAR_TOP. With an in-place switch it would reload the stream three times and touch assistidos_vod three times.

My plan is to keep the activity alive and move the two jobs into small methods. The first piece is a URL builder. onCreate currently throws away the password and domain after building videoURL once. I keep them in two fields, senhaStream and dominioStream. montarUrlStream builds the same domain + "/live/" + user + "/" + password + "/" + id + ".ts" string from those fields, so the URL format the server expects stays identical. onCreate uses the same helper for its first URL.

The second piece is recarregarStream. It hides relativeLayoutMensagem and marks carregamentoAtivo as true so clicks on the player area wait for loading again. It then calls setMediaItem with the current videoURL, then prepare and play. I use setMediaItem rather than the addMediaItem that startPlay uses, because it replaces the single item instead of queuing a second one. After an error the player sits in STATE_IDLE, so prepare is what restarts it. After STATE_ENDED, replacing the item moves the player back to buffering by itself, and prepare is then harmless.

The third piece is tratarFalhaReproducao, a single body for both IDLE and ENDED. It keeps everything the two copies did. It clears the loader, sends limparConexao on a background thread, shows the message panel, and shows OuEaTRPFtn once quantTentativas equals 3. Below three it runs the same 3000 ms countdown with 1000 ms ticks and the same singular and plural text. Only onFinish changes. Instead of releasing and relaunching, it clears the timer field, increments quantTentativas and calls recarregarStream.

Since the activity no longer dies between attempts, a timer from an earlier state change could still be pending when a new one starts. So the method cancels any existing SerieCountDownTimer before creating the next one. The READY branch still resets quantTentativas to 0, so the limit keeps its meaning. Starting at 0, a failure schedules a reload that sets the count to 1. After three consecutive failed reloads the count is 3 and the final message stays, just as the relaunch chain reached 3 before.

The fourth piece is trocarCanal, called by the adapter with the row's idXtream and position. It cancels any pending countdown and sets quantTentativas back to 0, matching the old relaunch, which passed no retry extra and so started at 0. It assigns idCanal, rebuilds videoURL and calls MarcarComoAssistido with "R", which is the type the relaunch passed. It then refreshes the header, stores the position in scrollRecyclerView and closes the list, setting StatusLista to false. Finally it reloads the stream. Closing the list mirrors what the user saw after a relaunch, a fresh screen with the list probably hidden. Setting StatusLista to false keeps that static flag honest.

The header refresh needs care. onCreate reads the channel's radio row and stores its category in CategoriaCanal. It fills nomeCategoria from categoria_radios or falls back to the channel name, and keeps that name in a local, nomeCanalFallback, which the left and right arrow listeners capture. After an in-place switch, that captured name would belong to the previous channel. I turn nomeCanalFallback into a field with the same name, so the arrow lambdas keep compiling unchanged but now read the current value. One method, atualizarCabecalhoCanal, does the radio lookup, sets CategoriaCanal and the fallback name, and writes the header. It returns false when no radio row matches.

onCreate then simply calls atualizarCabecalhoCanal after startPlay and kills the activity when it returns false. That keeps the old order: playback starts before the check, and an unknown channel still finishes the activity. For that to work, nomeCategoria has to be looked up before the call instead of only inside the found branch. The onKeyDown left/right fallback already queries radio by idCanal, so it follows the new channel without any change.

In the adapter, the click listener becomes a single call to trocarCanal. In the key listener, the Enter/center branch now also requires ACTION_DOWN and returns true after switching. Consuming the down event means the card never becomes pressed, so the up event produces no second click. Up and down still go through the fling handling, and every other key still returns false so the RecyclerView keeps moving focus. Enter/center on a list built while StatusL was false still falls through to the default click and therefore to trocarCanal, so it works as before.

Several comments describe relaunches and have to follow the new behavior. These are the class header, the field notes on quantTentativas, StatusLista and the countdown, the extras note in onCreate, the READY note, the adapter's class note, and the notes in onStop and killActivity. onStop still cancels the countdown after stopping the player, and killActivity still cancels it after finish. The wording changes from "launching an instance" to "reloading the stream".

One behavior a caller could notice is the watched record. Each old retry relaunched with TipoAssistir "R", so MarcarComoAssistido refreshed the date in assistidos_vod on every automatic retry. Now the date is written when the activity opens and when a channel is picked. The stored columns and their format are unchanged. The launcher extras scrollRecyclerView and quantTentativas are still read in onCreate, so any launcher that passes them keeps working. The now unused Intent import stays because it does no harm.

Here is one example. Say a user has the list open and taps row 5, whose idXtream is 123. Today the player is released, a new activity opens with idCanal "123" and scrollRecyclerView 5, and every database read and player build repeats. Afterwards the same player loads domain/live/user/password/123.ts, the header shows that channel's category, the list closes, and reopening it highlights row 5.

A second example is a failure at quantTentativas 0. Today it ends with a relaunch carrying 1. Afterwards the count becomes 1 and the same player retries. A test should pin several things. Only one reload follows an Enter press. Four consecutive failures end on OuEaTRPFtn with no further timer. A switch after a failure resets the count and hides the message panel. The arrow fallback name follows the newly chosen channel.

@@ -5,9 +5,9 @@
  * starts ExoPlayer and shows the current category name. Key presses, clicks on the player and the
  * arrow images open or close the channel list and step through categories; each change rebuilds
  * the RecyclerView through RecycleClass. A playback failure or end notifies a remote server,
- * counts down three seconds and restarts this activity with a higher retry count, stopping once
- * the count reaches three. Picking a channel in the list likewise releases the player and
- * relaunches this activity for the new channel.
+ * counts down three seconds and reloads the stream in the same player with a higher retry count,
+ * stopping once the count reaches three. Picking a channel in the list switches the player, the
+ * header and the watched record to the new channel without leaving this activity.
  */
 package myapp.br.ch;
 
@@ -89,14 +89,14 @@
 /**
  * scrollRecyclerView is the list row to highlight and scroll to, and 0 asks RecycleClass to find
  * the current channel. lock_status is 0 when unlocked and 1 when locked. URL_0..URL_2 are set to 1
- * by RetornarDominio to cache the domain that answered. quantTentativas counts automatic restarts
- * after playback failures.
+ * by RetornarDominio to cache the domain that answered. quantTentativas counts automatic reloads
+ * of the stream after playback failures; picking another channel sets it back to 0.
  */
 private int scrollRecyclerView = 0, lock_status = 0, URL_2 = 0, URL_1 = 0, URL_0 = 0, quantTentativas = 0;
 private RecyclerView iDListaCanais;
 /**
- * Static, so it is shared by every instance of this activity, including the one relaunched on a
- * channel change; true means the channel list is open.
+ * Static, so it is shared by every instance of this activity; true means the channel list is open.
+ * Picking a channel closes the list and sets it back to false.
  */
 private static boolean StatusLista = false;
 /**
@@ -112,11 +112,17 @@
 private LinearLayout linearLayoutListaCanais;
 private FrameLayout linearLayout_Aspect;
 private String MyUsuario, idCanal, videoURL;
+/**
+ * Domain and password read once in onCreate, so the stream URL can be rebuilt for another channel
+ * without querying dados and opcoes again. nomeCanalFallback is the current channel's name, used as
+ * the header when its category has no row in categoria_radios.
+ */
+private String dominioStream, senhaStream, nomeCanalFallback;
 private TextView textViewIDPorcentagemCarregando, textViewIDMensagem, nomeCategoria;
 private RelativeLayout relativeLayoutIDPorcentagemCarregando, relativeLayoutMensagem;
 /**
- * Countdown shown before an automatic restart; it is cancelled in onStop and killActivity so that
- * no restart is launched after leaving.
+ * Countdown shown before an automatic reload; it is cancelled in onStop, killActivity and on a
+ * channel change so that no stale reload runs.
  */
 private CountDownTimer SerieCountDownTimer;
 private ImageView vlc_button_lock;
@@ -320,8 +326,8 @@
 
 criarConexao();
 
-// Extras come from the launcher or from this activity's own relaunches. A missing int extra reads
-// as 0, so a first launch starts with no retries and lets RecycleClass locate the row.
+// Extras come from the launcher. A missing int extra reads as 0, so a launch without them starts
+// with no retries and lets RecycleClass locate the row.
 Bundle bundle1 = getIntent().getExtras();
 idCanal = bundle1.getString("idCanal");
 String TipoAssistir = bundle1.getString("TipoAssistir");
@@ -332,16 +338,16 @@
 if (ResultSet.getCount() > 0) {
 ResultSet.moveToFirst();
 MyUsuario = ResultSet.getString(ResultSet.getColumnIndexOrThrow("usuario"));
-String Mysenha = ResultSet.getString(ResultSet.getColumnIndexOrThrow("senha"));
+senhaStream = ResultSet.getString(ResultSet.getColumnIndexOrThrow("senha"));
 ResultSet.close();
 String sql1 = "SELECT dominio FROM opcoes";
 Cursor ResultSet1 = conexao.rawQuery(sql1, null);
 ResultSet1.moveToFirst();
-String Urlporta = ResultSet1.getString(ResultSet1.getColumnIndexOrThrow("dominio"));
+dominioStream = ResultSet1.getString(ResultSet1.getColumnIndexOrThrow("dominio"));
 ResultSet1.close();
-// Stream URL in the form domain + "/live/" + user + "/" + password + "/" + channel id + ".ts",
-// taken from the first rows of the dados and opcoes tables.
-videoURL = Urlporta + "/live/" + MyUsuario + "/" + Mysenha + "/" + idCanal + ".ts";
+// The domain and password come from the first rows of the dados and opcoes tables and are kept for
+// later channel changes.
+videoURL = montarUrlStream(idCanal);
 // Runs before the views are looked up; the "TipoAssistir" extra is stored as the type only when a
 // new watched row is inserted.
 MarcarComoAssistido(idCanal, MyUsuario, TipoAssistir);
@@ -368,36 +374,17 @@
 
 constraintLayoutPlayer = findViewById(R.id.ConstraintLayoutPlayer);
 
-String sql3 = "SELECT categoria, nome FROM radio WHERE id_xtream = ?";
-Cursor cursorCanal = conexao.rawQuery(sql3, new String[]{String.valueOf(idCanal)});
+nomeCategoria = findViewById(R.id.NomeCategoria);
 
 // Playback starts before the channel row is checked, so the player exists even when the activity
 // then finishes for an unknown channel.
 startPlay();
 
-// The channel's category drives both the header text and which channel list opens first.
-if (cursorCanal.getCount() > 0) {
-cursorCanal.moveToFirst();
-CategoriaCanal = cursorCanal.getString(cursorCanal.getColumnIndexOrThrow("categoria"));
-nomeCategoria = findViewById(R.id.NomeCategoria);
-String sql1111 = "SELECT nome FROM categoria_radios WHERE id_categoria = ?";
-Cursor cursor = conexao.rawQuery(sql1111, new String[]{String.valueOf(CategoriaCanal)});
-if (cursor.getCount() > 0) {
-cursor.moveToFirst();
-String Nome = cursor.getString(cursor.getColumnIndexOrThrow("nome"));
-nomeCategoria.setText(Nome);
-} else {
-nomeCategoria.setText(cursorCanal.getString(cursorCanal.getColumnIndexOrThrow("nome")));
-}
-cursor.close();
-} else {
-// No radio row matches this id, so the activity closes.
+// The channel's category drives both the header text and which channel list opens first. When no
+// radio row matches this id, the activity closes.
+if (!atualizarCabecalhoCanal()) {
 killActivity();
 }
-// Reads the channel name once for use as the header text whenever a category has no row in
-// categoria_radios.
-String nomeCanalFallback = cursorCanal.getCount() > 0 ? cursorCanal.getString(cursorCanal.getColumnIndexOrThrow("nome")) : null;
-cursorCanal.close();
 
 // Bloqueia ou libera a lista de canais, trocando o ícone
 vlc_button_lock.setOnClickListener(v -> {
@@ -572,54 +559,7 @@
 @Override
 public void onPlaybackStateChanged(int state) {
 if (state == Player.STATE_IDLE) {
-carregamentoAtivo = false;
-progressBar.setVisibility(View.GONE);
-relativeLayoutIDPorcentagemCarregando.setVisibility(View.GONE);
-// The notice to the server is sent on a new thread because it does network I/O and retries for a
-// long time.
-new Thread(() -> limparConexao(MyUsuario)).start();
-relativeLayoutMensagem.setVisibility(View.VISIBLE);
-textViewIDMensagem.setVisibility(View.VISIBLE);
-// After three restarts the final message stays on screen and no new restart is scheduled.
-if (quantTentativas == 3) {
-textViewIDMensagem.setText(getString(R.string.OuEaTRPFtn));
-} else {
-// Counts down three seconds in one-second ticks, then restarts this activity for the same channel.
-SerieCountDownTimer = new CountDownTimer(3000, 1000) {
-@Override
-public void onTick(long milisegundosRestantes) {
-// Integer division truncates: a tick at 2400 ms shows 2 with the plural string, and one at 1400 ms
-// shows 1 with the singular string.
-long segundosRestantes = milisegundosRestantes / 1000;
-String segundo = getString(segundosRestantes > 1 ? R.string.segundos : R.string.segundo);
-String mensagem = getString(R.string.problemaCanal) + " " + segundosRestantes + " " + segundo;
-textViewIDMensagem.setText(mensagem);
-}
-
-@Override
-public void onFinish() {
-if (SerieCountDownTimer != null) {
-SerieCountDownTimer.cancel();
-SerieCountDownTimer = null;
-}
-if (player != null) {
-player.stop();
-player.release();
-}
-
-// The restart passes no "scrollRecyclerView", so the new instance reads it as 0 and locates the
-// channel again. CLEAR_TOP together with NEW_TASK brings the launch to the existing task.
-int tentativas = quantTentativas + 1;
-Intent i = new Intent(PlayerStreamMX.this, PlayerStreamMX.class);
-i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-i.putExtra("idCanal", idCanal);
-i.putExtra("TipoAssistir", "R");
-i.putExtra("quantTentativas", tentativas);
-startActivity(i);
-}
-};
-SerieCountDownTimer.start();
-}
+tratarFalhaReproducao();
 } else if (state == Player.STATE_BUFFERING) {
 // The percentage is read once, when buffering starts; it is not refreshed while the state stays
 // BUFFERING.
@@ -630,24 +570,47 @@
 textViewIDPorcentagemCarregando.setText(progressoBuffer + "%");
 } else if (state == Player.STATE_READY) {
 carregamentoAtivo = false;
-// Reaching READY resets the retry count, so a later failure again gets the full three restarts.
+// Reaching READY resets the retry count, so a later failure again gets the full three reloads.
 quantTentativas = 0;
 progressBar.setVisibility(View.GONE);
 relativeLayoutIDPorcentagemCarregando.setVisibility(View.GONE);
 } else if (state == Player.STATE_ENDED) {
-// End of stream is handled like an error: server notice, message, then the same restart countdown.
+// End of stream is handled like an error: server notice, message, then the same reload countdown.
+tratarFalhaReproducao();
+}
+}
+}
+
+/**
+ * Shared handling of IDLE and ENDED: hides the loader, notifies the server and shows the message
+ * panel. Below three reloads it counts down three seconds and then reloads the same stream in this
+ * player; at three the final message stays on screen.
+ */
+private void tratarFalhaReproducao() {
 carregamentoAtivo = false;
 progressBar.setVisibility(View.GONE);
 relativeLayoutIDPorcentagemCarregando.setVisibility(View.GONE);
+// The notice to the server is sent on a new thread because it does network I/O and retries for a
+// long time.
 new Thread(() -> limparConexao(MyUsuario)).start();
 relativeLayoutMensagem.setVisibility(View.VISIBLE);
 textViewIDMensagem.setVisibility(View.VISIBLE);
+// After three reloads the final message stays on screen and no new reload is scheduled.
 if (quantTentativas == 3) {
 textViewIDMensagem.setText(getString(R.string.OuEaTRPFtn));
-} else {
+return;
+}
+// The activity stays alive between attempts, so a countdown still pending from an earlier state
+// change is replaced instead of running alongside the new one.
+if (SerieCountDownTimer != null) {
+SerieCountDownTimer.cancel();
+}
+// Counts down three seconds in one-second ticks, then reloads the same channel.
 SerieCountDownTimer = new CountDownTimer(3000, 1000) {
 @Override
 public void onTick(long milisegundosRestantes) {
+// Integer division truncates: a tick at 2400 ms shows 2 with the plural string, and one at 1400 ms
+// shows 1 with the singular string.
 long segundosRestantes = milisegundosRestantes / 1000;
 String segundo = getString(segundosRestantes > 1 ? R.string.segundos : R.string.segundo);
 String mensagem = getString(R.string.problemaCanal) + " " + segundosRestantes + " " + segundo;
@@ -656,28 +619,89 @@
 
 @Override
 public void onFinish() {
+SerieCountDownTimer = null;
+quantTentativas++;
+recarregarStream();
+}
+};
+SerieCountDownTimer.start();
+}
+
+/**
+ * Loads videoURL into the existing player and starts it, replacing the item it held. The message
+ * panel is hidden and clicks on the player area wait for the next non-buffering state.
+ */
+private void recarregarStream() {
+if (player == null) {
+return;
+}
+relativeLayoutMensagem.setVisibility(View.GONE);
+carregamentoAtivo = true;
+player.setMediaItem(MediaItem.fromUri(videoURL));
+// After an error the player is IDLE and prepare restarts it; after ENDED the new item already
+// moves it back to buffering.
+player.prepare();
+player.play();
+}
+
+/**
+ * Switches playback to another channel inside this activity: the pending countdown is cancelled,
+ * the retry count starts over, the channel is recorded as watched, the header and category follow
+ * the new channel, the list closes and the stream is loaded into the same player. posicao is the
+ * list row to highlight when the list opens again.
+ */
+private void trocarCanal(String novoIdCanal, int posicao) {
 if (SerieCountDownTimer != null) {
 SerieCountDownTimer.cancel();
 SerieCountDownTimer = null;
 }
-if (player != null) {
-player.stop();
-player.release();
-}
-
-int tentativas = quantTentativas + 1;
-Intent i = new Intent(PlayerStreamMX.this, PlayerStreamMX.class);
-i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-i.putExtra("idCanal", idCanal);
-i.putExtra("TipoAssistir", "R");
-i.putExtra("quantTentativas", tentativas);
-startActivity(i);
-}
-};
-SerieCountDownTimer.start();
-}
-}
-}
+quantTentativas = 0;
+idCanal = novoIdCanal;
+videoURL = montarUrlStream(novoIdCanal);
+MarcarComoAssistido(novoIdCanal, MyUsuario, "R");
+atualizarCabecalhoCanal();
+scrollRecyclerView = posicao;
+linearLayoutListaCanais.setVisibility(View.GONE);
+linearLayout_Aspect.setVisibility(View.GONE);
+vlc_button_lock.setVisibility(View.GONE);
+StatusLista = false;
+recarregarStream();
+}
+
+/**
+ * Stream URL in the form domain + "/live/" + user + "/" + password + "/" + channel id + ".ts", from
+ * the domain and credentials read in onCreate.
+ */
+private String montarUrlStream(String canal) {
+return dominioStream + "/live/" + MyUsuario + "/" + senhaStream + "/" + canal + ".ts";
+}
+
+/**
+ * Reads the current channel's row from radio and makes its category the one browsed. The header
+ * shows the category's name from categoria_radios, or the channel name when that table has no row
+ * for it. Returns false, changing nothing, when idCanal has no radio row.
+ */
+private boolean atualizarCabecalhoCanal() {
+String sql = "SELECT categoria, nome FROM radio WHERE id_xtream = ?";
+Cursor cursorCanal = conexao.rawQuery(sql, new String[]{String.valueOf(idCanal)});
+if (cursorCanal.getCount() == 0) {
+cursorCanal.close();
+return false;
+}
+cursorCanal.moveToFirst();
+CategoriaCanal = cursorCanal.getString(cursorCanal.getColumnIndexOrThrow("categoria"));
+nomeCanalFallback = cursorCanal.getString(cursorCanal.getColumnIndexOrThrow("nome"));
+cursorCanal.close();
+String sqlCategoria = "SELECT nome FROM categoria_radios WHERE id_categoria = ?";
+Cursor cursor = conexao.rawQuery(sqlCategoria, new String[]{String.valueOf(CategoriaCanal)});
+if (cursor.getCount() > 0) {
+cursor.moveToFirst();
+nomeCategoria.setText(cursor.getString(cursor.getColumnIndexOrThrow("nome")));
+} else {
+nomeCategoria.setText(nomeCanalFallback);
+}
+cursor.close();
+return true;
 }
 
 /**
@@ -958,8 +982,8 @@
 @Override
 protected void onStop() {
 super.onStop();
-// Stopping is paired with cancelling the countdown so that no restart is launched while the
-// activity is not visible.
+// Stopping is paired with cancelling the countdown so that no reload runs while the activity is
+// not visible.
 player.stop();
 if (SerieCountDownTimer != null) {
 SerieCountDownTimer.cancel();
@@ -968,8 +992,8 @@
 }
 
 /**
- * finish only schedules the close, so the countdown is cancelled as well to keep it from launching
- * a new instance.
+ * finish only schedules the close, so the countdown is cancelled as well to keep it from reloading
+ * the stream while the activity closes.
  */
 private void killActivity() {
 finish();
@@ -1016,8 +1040,8 @@
 }
 
 /**
- * Inner (non-static) adapter, so it reads and changes the activity's scrollRecyclerView and player
- * directly.
+ * Inner (non-static) adapter, so it reads the activity's scrollRecyclerView and hands a chosen
+ * channel to the activity's in-place switch directly.
  */
 class AdapterLista extends RecyclerView.Adapter<AdapterLista.MyViewHolder> {
 private final List<ListaTrocarCanais> movieList;
@@ -1074,35 +1098,17 @@
 holder.ViewBorda.setVisibility(View.GONE);
 }
 
-// Choosing a channel releases the current player before relaunching this activity, passing the row
-// position so the new list opens on the same row.
-holder.cardListaCanais.setOnClickListener(v -> {
-if (player != null) {
-player.stop();
-player.release();
-}
-Intent i = new Intent(PlayerStreamMX.this, PlayerStreamMX.class);
-i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-i.putExtra("idCanal", mo.idXtream);
-i.putExtra("TipoAssistir", "R");
-i.putExtra("scrollRecyclerView", position);
-startActivity(i);
-});
+// Choosing a channel switches the existing player to it, passing the row position so the list
+// opens on the same row next time.
+holder.cardListaCanais.setOnClickListener(v -> trocarCanal(mo.idXtream, position));
 
 holder.cardListaCanais.setOnKeyListener((v, keyCode, event) -> {
 // The Enter and center keys open the channel only when the adapter was built while the list was
-// open.
-if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER && StatusL) || (keyCode == KeyEvent.KEYCODE_ENTER && StatusL)) {
-if (player != null) {
-player.stop();
-player.release();
-}
-Intent i = new Intent(PlayerStreamMX.this, PlayerStreamMX.class);
-i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-i.putExtra("idCanal", mo.idXtream);
-i.putExtra("TipoAssistir", "R");
-i.putExtra("scrollRecyclerView", position);
-startActivity(i);
+// open. Only the down event switches, and it is consumed so the card is not pressed and the up
+// event does not click it into a second switch.
+if (event.getAction() == KeyEvent.ACTION_DOWN && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER && StatusL) || (keyCode == KeyEvent.KEYCODE_ENTER && StatusL))) {
+trocarCanal(mo.idXtream, position);
+return true;
 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 // On up and down, fling(0) followed by smoothScrollTo to the current offset stops the outer scroll
 // view from moving on its own.
